The GL renderer does not own the frames it draws. It keeps references to the caller's Y/U/V arrays and draws them on the GL thread while the decoder thread may already be writing the next frame into the same arrays. The nine frame fields are also updated one by one with no coordination, so a draw can pair new planes with old dimensions. Each drawn frame should be one complete, consistent snapshot. Callers should be free to reuse their buffers as soon as the hand-off returns. The renderer should keep showing the last good frame until a newer one arrives.

Today CopyFrame2Render lazily creates a single VideoData and calls CopyAllData on it. Despite its name, CopyAllData copies nothing. It stores the three array references and then writes the six scalar fields one after another. onDrawFrame runs on the GL thread and reads those same fields straight out of mRenderData, passing them to mVideoDraw.draw. No lock, no volatile and no hand-off lies between the thread that calls CopyFrame2Render and the GL thread. The comment on CopyAllData even admits that later changes to the arrays show up in later draws.

That causes two separate problems. The first is buffer sharing. A decoder that reuses its output buffers, which is the normal pattern for a live player, overwrites the Y plane while VideoDraw is uploading it as a texture. The frame on screen is then a mix of two frames. The second is field tearing. Suppose the stream switches from 640x360 to 1280x720. The producer may have stored the new 921600-byte _ydatas but not yet _srcWidth and _srcHeight when the GL thread reads them. VideoDraw then gets a Y plane for one size and dimensions for the other. Because the Java memory model gives no ordering guarantee here, the GL thread might not see the writes in program order at all.

What I want is a real hand-off. The producer copies the planes into buffers the renderer owns, under a lock. The GL thread picks up a complete frame atomically and draws from memory no other thread is touching.

I have a few options. The simplest is to synchronize both CopyFrame2Render and the whole of onDrawFrame on one lock. That fixes tearing but not sharing, because the arrays would still be the caller's. It would also hold the lock across the GL upload, so the decoder thread would stall for the length of a draw. A single owned copy under one lock has the same stall: the producer cannot copy while the GL thread draws. I will use two VideoData slots instead. mPendingData receives frames and mRenderData is drawn from. The GL thread swaps them under a short lock when a new frame is waiting. This is the classic double buffer, and it fits the existing single-slot design with little disruption.

Here is how it works. CopyFrame2Render takes mFrameLock, copies into mPendingData, and sets mHasNewFrame if the copy was accepted. onDrawFrame takes the same lock only long enough to check mHasNewFrame, exchange the two references and clear the flag. Then it releases the lock and draws mRenderData. This is safe because the producer only ever writes into whatever mPendingData currently is, and always under the lock. The GL thread is the only one that reassigns mRenderData, and it does so under the lock too. So after the swap, nothing else touches the slot being drawn. The next frame lands in the other slot while the draw is under way.

CopyAllData becomes an actual copy. For each plane I add a small helper, copyPlane. It reuses the slot's existing array when the lengths match, allocates a new one when they differ, and then does System.arraycopy over the full source length. In steady state both slots end up holding arrays of the frame size, so nothing is allocated per frame. Only a resolution change causes one reallocation per slot. System.arraycopy is in java.lang, so no import is needed.

The existing rule that a frame with any null plane is ignored stays. CopyAllData now returns a boolean so CopyFrame2Render knows whether to raise mHasNewFrame. If an incomplete frame arrives while a complete one is already pending, the pending one is left untouched and the flag stays set. That matches today's behaviour, where the previous frame simply stays.

onDrawFrame gets simpler. Both slots are created in the field initializers, so the mRenderData == null branch is gone, and the two early-return paths fold into one condition around the draw. The semaphore contract is unchanged. The trailing `if (mBufFreeSem != null) mBufFreeSem.sem_realse();` still runs exactly once per call, whether or not a frame was drawn. The early returns that each released it before are gone, so that trailing release is now the only one. Anything counting on one release per draw callback still gets exactly one. mVideoDraw can still be null before onSurfaceCreated, and then the draw is skipped as before.

Creating the slots in field initializers works even though VideoData is a non-static inner class. Instance field initializers run with the outer instance already available. isValid still decides whether to draw. Both slots start empty. The first complete frame goes into mPendingData and is swapped into mRenderData on the next draw, which makes mRenderData valid. From then on a swap only happens when the pending slot holds a complete frame, so mRenderData never becomes invalid again. The "once shown, it stays" behaviour is preserved, and I will state that in the field comment. The comment on isValid changes to say that it is false only until that particular slot receives its first complete frame.

Consider a tiny example: a 4x4 frame with a 16-byte Y plane and 4-byte U and V planes. Under the present lines, the decoder calls CopyFrame2Render with its buffer A, then immediately decodes the next frame into A. The GL thread draws A mid-write, so the top rows come from frame two and the bottom rows from frame one. Under the new lines, the call copies A into the pending slot's own 16-, 4- and 4-byte arrays before returning. The draw later uses those private arrays, and rewriting A has no visible effect. In the resolution-switch case, _ydatas, _srcWidth and _srcHeight all live in the slot that is swapped in as one reference. The GL thread sees either the whole old frame or the whole new one.

If frames arrive faster than the display draws, two CopyFrame2Render calls before one onDrawFrame both write into mPendingData. The second overwrites the first and only the latest is drawn. That is the same "latest wins" policy the single slot has today. If no new frame has arrived, onDrawFrame skips the swap and redraws the current one, again as now.

What callers notice: CopyFrame2Render has the same signature and still returns void, so both call sites compile unchanged. The one intended difference is that mutating an array after handing it over no longer affects later draws. The caller may reuse it immediately. The cost is two renderer-owned copies of each plane and one memcpy per frame. That is small next to a texture upload. Both the header comment and the CopyAllData comment describe the old by-reference behaviour, so I am rewriting them. The comment on CopyFrame2Render now says the call copies.

A test should pin down several things. Filling an array, handing it over, then overwriting the array must leave the drawn data equal to the original contents. A frame with a null U plane must leave the previously pending frame pending and the flag set. A change in plane length must reallocate, while the same length must reuse the slot's array. onDrawFrame must release the semaphore exactly once per call in all three situations: no frame yet, a new frame, and no new frame.

@@ -1,7 +1,9 @@
 /*
- * Renders the latest YUV frame with OpenGL ES. CopyFrame2Render stores the frame's array
- * references in a single VideoData slot, and onDrawFrame passes them to VideoDraw. Each
- * onDrawFrame call releases mBufFreeSem once, whether or not it drew anything.
+ * Renders the latest YUV frame with OpenGL ES. CopyFrame2Render copies the frame's planes into a
+ * pending VideoData slot under a lock, and onDrawFrame swaps that slot with the one it draws from
+ * before passing the arrays to VideoDraw, so the renderer never reads a buffer that another
+ * thread is still filling. Each onDrawFrame call releases mBufFreeSem once, whether or not it
+ * drew anything.
  */
 package com.tencent.g.xplayer;
 
@@ -21,9 +23,19 @@
 	 */
 	private VideoDraw			mVideoDraw	= null;
 	/**
-	 * A single slot: each new frame overwrites the previous one, and once set it is never cleared.
+	 * The frame the GL thread draws from. Only onDrawFrame reads it, and it is replaced only by
+	 * swapping with mPendingData under mFrameLock. Once a frame is shown it stays until a newer
+	 * complete frame arrives.
 	 */
-	private VideoData			mRenderData	= null;
+	private VideoData			mRenderData		= new VideoData();
+	/**
+	 * The frame most recently handed in by CopyFrame2Render and not yet drawn. A new frame
+	 * overwrites it in place, so only the latest one is kept.
+	 */
+	private VideoData			mPendingData	= new VideoData();
+	/** True when mPendingData holds a frame that onDrawFrame has not swapped in yet. */
+	private boolean				mHasNewFrame	= false;
+	private final Object		mFrameLock		= new Object();
 	private GLSemaphore			mBufFreeSem	= null;
 
 	@Override
@@ -40,22 +52,23 @@
 
 	@Override
 	public void onDrawFrame(GL10 unused) {
-		if (mRenderData == null) {
-			if (mBufFreeSem != null)
-				mBufFreeSem.sem_realse();
-			return;
+		synchronized (mFrameLock) {
+			if (mHasNewFrame) {
+				VideoData drawn = mRenderData;
+				mRenderData = mPendingData;
+				mPendingData = drawn;
+				mHasNewFrame = false;
+			}
 		}
 
-		if (!mRenderData.isValid()) {
-			if (mBufFreeSem != null)
-				mBufFreeSem.sem_realse();
-			return;
-		}
-		// Draw the current frame
-		if (mVideoDraw != null)
+		// mRenderData is only touched by this thread outside the lock, so it can be drawn without
+		// holding mFrameLock while the next frame is copied into mPendingData.
+		if (mRenderData.isValid() && mVideoDraw != null) {
+			// Draw the current frame
 			mVideoDraw.draw(unused, mRenderData._ydatas, mRenderData._udatas, mRenderData._vdatas,
 					mRenderData._srcWidth, mRenderData._srcHeight, mRenderData._dstWidth, mRenderData._dstHeight,
 					mRenderData._degree, mRenderData._isFull);
+		}
 
 		if (mBufFreeSem != null)
 			mBufFreeSem.sem_realse();
@@ -92,15 +105,15 @@
 		}
 	}
 
-	// for data copy
+	// for data copy: the planes are copied, so the caller may reuse its arrays once this returns
 	public void CopyFrame2Render(byte[] yData, byte[] uData, byte[] vData, int srcWidth, int srcHeight, int dstWidth,
 			int dstHeight, float degree, boolean isFull) {
 
-		if (mRenderData == null) {
-			mRenderData = new VideoData();
+		synchronized (mFrameLock) {
+			if (mPendingData.CopyAllData(yData, uData, vData, srcWidth, srcHeight, dstWidth, dstHeight, degree,
+					isFull))
+				mHasNewFrame = true;
 		}
-
-		mRenderData.CopyAllData(yData, uData, vData, srcWidth, srcHeight, dstWidth, dstHeight, degree, isFull);
 	}
 
 	// / private internal class ///
@@ -118,16 +131,20 @@
 		public float	_degree		= 0;
 		public boolean	_isFull		= false;
 
-		public void CopyAllData(byte[] yData, byte[] uData, byte[] vData, int srcWidth, int srcHeight, int dstWidth,
+		/**
+		 * Returns false, leaving this slot unchanged, when any plane is null.
+		 */
+		public boolean CopyAllData(byte[] yData, byte[] uData, byte[] vData, int srcWidth, int srcHeight, int dstWidth,
 				int dstHeight, float degree, boolean isFull) {
-			// A frame with any null plane is ignored and the previous frame stays; the arrays are
-			// kept by reference, not copied, so later changes to them show in later draws.
+			// A frame with any null plane is ignored and the previous frame stays. The planes are
+			// copied into arrays owned by this slot, reused while their lengths stay the same, so
+			// later changes to the caller's arrays do not show in later draws.
 			if (yData == null || uData == null || vData == null)
-				return;
+				return false;
 
-			this._ydatas = yData;
-			this._udatas = uData;
-			this._vdatas = vData;
+			this._ydatas = copyPlane(yData, this._ydatas);
+			this._udatas = copyPlane(uData, this._udatas);
+			this._vdatas = copyPlane(vData, this._vdatas);
 
 			this._dstWidth = dstWidth;
 			this._dstHeight = dstHeight;
@@ -135,11 +152,23 @@
 			this._srcHeight = srcHeight;
 			this._degree = degree;
 			this._isFull = isFull;
+			return true;
 		}
 
 		/**
-		 * Since no path clears the arrays, this is false only until the first complete frame
-		 * arrives.
+		 * Copies src into dst, allocating a new array only when dst is missing or its length
+		 * differs, and returns the array that now holds the data.
+		 */
+		private byte[] copyPlane(byte[] src, byte[] dst) {
+			if (dst == null || dst.length != src.length)
+				dst = new byte[src.length];
+			System.arraycopy(src, 0, dst, 0, src.length);
+			return dst;
+		}
+
+		/**
+		 * Since no path clears the arrays, this is false only until this slot receives its first
+		 * complete frame.
 		 */
 		public boolean isValid() {
 			if (this._ydatas == null || this._udatas == null || this._vdatas == null)
